In the Spanish cube menus, several labels that are probably offered together claim the same mnemonic letter. Validar, Mensajes de Validación and Cerrar Ventana all use V, the titles Ver and Ventana do too, and there are similar clashes on I, R, A, L and P. Keyboard users cannot reach each command directly by its letter. Give the menu titles, the cube commands and the add/delete/rename/edit entries distinct letters within each of those sets, and make the rule easy for the next translator to follow. Wording, accelerators and lookup keys must stay as they are; only the underlined letters may change.

Each label in this table carries its own mnemonic: the character after the '@' is the letter a keyboard user presses. Nothing in the table relates one label's choice to another's, and the rows for cube commands are spread out among titles, help entries and layout commands. A translator picking a natural letter for one row has little chance of noticing that another row already took it, and I think that is how the clashes arise.

The overlaps are easy to list. V is claimed by FactValidateMenu, FactValidationMessagesMenu and FactCloseWindowMenu. I is claimed by FactSyncMenu, FactImpactAnalysisMenu and FactPrintMenu. R is shared by FactReportMenu and FactPropertiesMenu, A by FactOpenMenu and FactReconcileMenu, and L by FactLineageMenu and FactLogMessagesMenu. Outside the commands, FactViewMenu and WindowMenuItem both use V, and FactDeleteMenu and FactEditProperty both use P.

Which rows really share a menu is decided by the code that builds the menus, so I am inferring it from the key names. Open, close, save, print, validate, report, properties, log, synchronize, reconcile, impact and lineage are probably all commands on the cube as a whole. Rather than guess at finer boundaries, I treat them as one set with no repeats. If the real menus are smaller subsets of it, they are still free of clashes, so the larger set is the safer assumption.

I keep the first or most natural letter wherever one row in a clash can hold on to it. Validar keeps V, Abrir keeps A, Imprimir keeps I, Informe keeps R and Linaje keeps L. The others move: validation messages to M, close window to N, cube properties to B, log messages to J, synchronize to S, reconcile to O and impact analysis to D. With G for save as and T for table properties, the fourteen commands then use A, N, G, I, V, M, R, T, B, J, S, O, D and L, each once.

For the titles, Ver has only three letters and V is its obvious one, so Ventana gives way and takes N. That also matches Cerrar Ventana, which underlines the same letter of the same word. The Cubo and Editar titles use C and E, so neither is affected; the help title's letter still has to be checked against N. Among the entries that act on a selection, Suprimir moves from P to U, which leaves P to Propiedades, E to Editar Objeto, C to Cambiar Nombre and G to Agregar.

Two examples show the effect. FactPropertiesMenu gives "P@ropiedades de Cubo..." today, so its letter is r, the same as in "Info@rme"; afterwards it gives "Propiedades de Cu@bo...", whose letter is b. FactSyncMenu gives "S@incronizar=null+F5" today, letter i, clashing with "@Imprimir...=CTRL+P"; afterwards it gives "@Sincronizar=null+F5". With the '@' removed, both strings read exactly as before, and the F5 suffix is untouched.

Changing letters alone would fix today's clashes but leave the table just as easy to break again. The comment above it already says row order is free, so I gather the cube commands into one block where a repeated letter can be spotted by eye, and I state the rule in that same comment. I considered checking for duplicates when the bundle loads, but a text resource should not fail or do extra work at run time over a translation slip. A test is the better home for that check.

Letters may still repeat across sets, and that is deliberate: there are too many labels for one alphabet. Agregar and Guardar como both keep G, for instance. The two foreign key labels also stay identical, because one probably belongs under add and the other under delete. Users who have learned the old letters for the nine changed labels will have to relearn them, which is the one visible cost.

A test should collect the letter after '@' for each of the three sets, ignoring case, and assert that no letter repeats within a set. It should also confirm that every label has exactly one '@', since a stray second marker would be a likely slip when shifting it. Comparing the key set with the base bundle is worthwhile too, because rows change position and a dropped key would otherwise go unnoticed until that label is looked up. Finally, I would pin the suffixes on open, save, print, synchronize and reconcile, as those rows are all rewritten or repositioned.

@@ -23,47 +23,55 @@
      * mnemonic. Two keys share a label here, "FactAddForeignKeyMenu" and
      * "FactDeleteForeignKeyMenu", both "Clave A@jena". The accelerator suffixes repeat those of
      * the base, for example "=CTRL+P" on print.
+     *
+     * <p>Labels offered together must not share a mnemonic, ignoring case. Keep the letters
+     * distinct within each of these sets: the titles "FactMenu", "FactEditMenu", "FactViewMenu",
+     * "WindowMenuItem" and "FactHelpMenu"; the entries "FactAddMenu", "FactDeleteMenu",
+     * "FactRenameMenu", "FactEditObjectMenu" and "FactEditProperty"; and the block of cube
+     * commands marked in the table. A letter may repeat across sets, as g does in "A@gregar" and
+     * "@Guardar como...".
      */
     static final Object[][] contents =
     {
-    {"WindowMenuItem",                    "@Ventana"},
+    {"WindowMenuItem",                    "Ve@ntana"},
     {"WindowArrangeMenuItem",         "@Organizar todo"},
-    {"FactReportMenu",                 "Info@rme"},
-    {"FactValidateMenu",              "@Validar..."},
-    {"FactValidationMessagesMenu","Mensajes de @Validaci\u00F3n..."},
     {"FactTopicMenu",                      "@Tema..."},
     {"FactContentMenu",                    "@Contenido...=null+F1"},
     {"FactAboutMenu",    "@Acerca de Oracle Warehouse Builder..."},
     {"FactAddForeignKeyMenu","Clave A@jena"},
     {"FactAddMeasureMenu",                 "@Medida"},
-    {"FactOpenMenu",                   "@Abrir Hecho...=CTRL+O"},
     {"FactAddMenu",                      "A@gregar"},
 
     {"FactMenu",              "@Cubo"},
-    {"FactCloseWindowMenu", "Cerrar @Ventana"},
-    {"FactEditTable","Propiedades de la @Tabla..."},
-    {"FactPropertiesMenu","P@ropiedades de Cubo..."},
     {"FactAutoLayoutMenu","@Dise\u00F1o Autom\u00e1tico"},
     {"FactEditMenu",                "@Editar"},
     {"FactSearchMenu",      "@Buscar..."},
     {"FactIndexMenu",      "\u00CDnd@ice..."},
     {"FactEditObjectMenu",          "@Editar Objeto..."},
     {"FactEditProperty",      "@Propiedades...=CTRL+R"},
-    {"FactDeleteMenu",    "Su@primir"},
+    {"FactDeleteMenu",    "S@uprimir"},
     {"FactRenameMenu",        "@Cambiar Nombre"},
 
-    {"FactSyncMenu","S@incronizar=null+F5"},
-    {"FactReconcileMenu","Reconcili@ar=null+F7"},
-    {"FactImpactAnalysisMenu","An\u00E1l@isis de Impacto"},
+    // Cube commands, up to the next blank line: use each mnemonic only once here.
+    {"FactOpenMenu",                   "@Abrir Hecho...=CTRL+O"},
+    {"FactCloseWindowMenu", "Cerrar Ve@ntana"},
+    {"FactSaveAsMenu",         "@Guardar como...=CTRL+S"},
+    {"FactPrintMenu",                 "@Imprimir...=CTRL+P"},
+    {"FactValidateMenu",              "@Validar..."},
+    {"FactValidationMessagesMenu","@Mensajes de Validaci\u00F3n..."},
+    {"FactReportMenu",                 "Info@rme"},
+    {"FactEditTable","Propiedades de la @Tabla..."},
+    {"FactPropertiesMenu","Propiedades de Cu@bo..."},
+    {"FactLogMessagesMenu",     "Mensa@jes de Log..."},
+    {"FactSyncMenu","@Sincronizar=null+F5"},
+    {"FactReconcileMenu","Rec@onciliar=null+F7"},
+    {"FactImpactAnalysisMenu","An\u00E1lisis @de Impacto"},
     {"FactLineageMenu","@Linaje"},
 
     {"FactCollapseAllMenu",              "R@educir Todo"},
     {"FactExpandMenu",              "@Ampliar"},
     {"FactCollapseMenu",                 "@Reducir"},
     {"FactExpandAllMenu","A@mpliar Todo"},
-    {"FactSaveAsMenu",         "@Guardar como...=CTRL+S"},
-    {"FactPrintMenu",                 "@Imprimir...=CTRL+P"},
-    {"FactLogMessagesMenu",     "Mensajes de @Log..."},
     {"FactViewMenu",                          "@Ver"},
     {"FactDeleteForeignKeyMenu","Clave A@jena"},
     {"FactDeleteMeasureMenu",              "@Medida"},
